The reward news screen trusts the response too much. A null entry in the list makes the logging loop fail, and a first entry without an image URL is still handed to the view. Separately, asking the presenter to load a null or blank URL starts a load that cannot succeed. The screen should end up in a settled, sensible state for these responses instead of failing or loading nothing.

Today `onNext` in `getRewardNews` logs each entry with `rewardNewsResponseEntity.toString()`. It then passes `rewardNewsResponseEntities.get(0).imageUrl` to `mRootView.setNewsContent` whenever the list is not empty. Two shapes of response slip through.

A null element in the list throws a NullPointerException at the `toString()` call before `hideLoading()` is reached. The screen then probably ends up on the error path, or keeps its loading indicator.

A first entry whose `imageUrl` is null or blank is still handed to the view. The view probably feeds that value back into `setImage`. There the `ImageLoader` gets an empty url and shows the placeholder first and then the error image, after a request that could never succeed.

I want to keep the screen's contract as it is. It logs every entry and shows only the first one. I am not switching to "the first entry that has an image". That would quietly change which news item is shown, and the class description says only the first entry's imageUrl is used.

So logging becomes `String.valueOf(entity)`. That still logs every entry, and a null one appears as "null" instead of crashing. The first element is taken only if the list is non-empty. It is forwarded only when it is non-null and its `imageUrl` is not blank. In every other case the content stays unset, and `hideLoading()` still runs as it does today for an empty list. The comment above that block needs updating to name these cases.

In `setImage`, a null or whitespace-only url should not reach `mImageLoader.loadImage`. The outcome is already known, so I set `R.mipmap.reward_news_error` on the `ZoomImageView` directly. `ZoomImageView` is handed to `ImageConfigImpl.imageView(...)`, so it is an `ImageView`, and `setImageResource` is available. This early return also skips the `(Context) mRootView` cast and the loader entirely for such input.

A small private static `isBlank` helper covers both places. Using `TextUtils.isEmpty` alone would miss whitespace-only strings. I am assuming `imageUrl` is a String, since it is passed straight through as a url.

Three examples. A response `[null, entryB]` today throws inside the loop. With the change it logs "null" and then entryB, sets no content, and hides loading. A response whose first entry has `imageUrl` "" today calls `setNewsContent("")`. With the change it skips that call and hides loading. `setImage("  ", view)` today starts a load of "  ". With the change it shows the error image immediately.

Tests should pin these cases:
- an empty list: `hideLoading` only
- a null first element: no `setNewsContent`, no exception
- a blank first url: no `setNewsContent`
- a normal first entry: `setNewsContent` with its url, as today
- `setImage` with null or "  ": error resource set, loader untouched

@@ -53,6 +53,12 @@
      * failure, and the cache strategy value goes to the loader config unchanged.
      */
     public void setImage(String url, ZoomImageView zoomImageView) {
+        // A null or blank URL can never load; show the error image right away instead of starting
+        // a request that is bound to fail.
+        if (isBlank(url)) {
+            zoomImageView.setImageResource(R.mipmap.reward_news_error);
+            return;
+        }
         mImageLoader.loadImage((Context) mRootView, ImageConfigImpl
                 .builder()
                 .url(url)
@@ -81,13 +87,16 @@
                     @Override
                     public void onNext(List<ResponseEntity.RewardNewsResponseEntity> rewardNewsResponseEntities) {
                         for (ResponseEntity.RewardNewsResponseEntity rewardNewsResponseEntity : rewardNewsResponseEntities) {
-                            Timber.tag(TAG).w(rewardNewsResponseEntity.toString());
+                            Timber.tag(TAG).w(String.valueOf(rewardNewsResponseEntity));
                         }
 
-                        // Only the first entry is shown; an empty list leaves the content unset
-                        // and still hides the loading indicator.
-                        if (!rewardNewsResponseEntities.isEmpty()) {
-                            mRootView.setNewsContent(rewardNewsResponseEntities.get(0).imageUrl);
+                        // Only the first entry is shown, and only when it carries an image URL; an
+                        // empty list, a null first entry or a blank URL leave the content unset and
+                        // still hide the loading indicator.
+                        ResponseEntity.RewardNewsResponseEntity first =
+                                rewardNewsResponseEntities.isEmpty() ? null : rewardNewsResponseEntities.get(0);
+                        if (first != null && !isBlank(first.imageUrl)) {
+                            mRootView.setNewsContent(first.imageUrl);
                         }
                         mRootView.hideLoading();
                     }
@@ -98,4 +107,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
